Once the id or name of a user group has been read through the plain getters, an entity that was never filled in holds 0 and an empty string, so a null check can no longer tell that it refers to no group. We need a dependable way to ask whether a user group entity really carries an id or a name, and whether two entities mean the same group even when one has only a name. Asking must never alter either entity. What the existing getters and setters return and store must stay as it is.

The awkwardness comes from the no-argument getters. When `userGroupId` is null, `getUserGroupId()` writes 0 into the field and returns it, and `getUserGroupName()` does the same with an empty string. A read therefore changes the object. From then on the field is not null, although nobody has ever supplied a group.

The boolean getter with false hands back the stored value untouched, so a caller can test it for null. That test only works if nobody has used the plain getter before. Take a new entity: its id is null, so the null test correctly says there is no id. After one call to `getUserGroupId()`, perhaps made only to print the id, the field holds 0 and the same null test says there is an id. The answer depends on who has read the object earlier, which is no basis for a decision. The copy constructor rebuilds each field from its source, so a stored 0 travels on into copies as well.

This matters because empty instances are normal in the program. `PlanUser` and `OwnershipCheck` assign a fresh `UserGroupEntity` with nothing in it, and many other message classes copy entities out of lists. Code receiving such an object has good reason to ask whether a group is really given, and it should get the same answer before and after somebody has looked at the fields.

I want the class to answer that itself, because it is the class that decides what stands in for a missing value. `hasUserGroupId()` is true only when the id is neither null nor the default, and `hasUserGroupName()` works the same way for the name. On the new entity above, `hasUserGroupId()` gives false, and after `getUserGroupId()` has stored 0 it still gives false. With an id of 12 it gives true both times. The price is that an id explicitly set to 0 also counts as absent. I accept that, since the class already uses 0 as its own stand-in and the two cases are indistinguishable once stored.

The more radical cure is to stop the getters from storing their defaults. I decide against it. Callers may depend on the stored value, for instance when an entity is written out after being read, and the gain is not worth changing what they get today. Recording in an extra field whether a value was supplied is no better: a new field on a message class could probably leak into its serialised form or its generated equality. Checking against the defaults needs no state at all.

For the checks to be reliable, the getter and the check must agree on the default. Two separate literals could drift apart, so I put the three values in a nested `Defaults` interface, in the same style as the existing `Fields`. The getters then store `Defaults.USER_GROUP_ID`, `Defaults.USER_GROUP_NAME` and `Defaults._TYPE_`, which are the same values as now: 0, the empty string and `EntityType.USERGROUP_ENTITY`. Keeping them in an interface also avoids static fields directly on the entity, where code that walks its fields might pick them up.

The second question, whether two entities mean the same group, builds on the first. Plain equality is probably too strict here, since an entity with id 12 and a name differs in its fields from one holding only that name. `refersToSameGroup` lets the ids decide alone when both sides have a real one, and otherwise compares the names. With id 12 and name "Operators" on one side and only "Operators" on the other, it answers true. With ids 12 and 15 and the same name, it answers false. Two blank entities also give false, even after both have picked up their defaults, because there is nothing to compare.

The type needs care too. A null type becomes `USERGROUP_ENTITY` on the first plain read, so an unread entity and a read one must not count as different kinds. The comparison resolves a null type to the default through a small private helper that does not store it. Entities with truly different types never match. `CloudCompanyInfo` keeps its company in this same class, so types other than the default are probably in use, and equal numbers there need not mean the same thing.

Names are compared exactly, including case, because nothing in the class suggests a looser rule. The relation is also not transitive: a name-only entity can match two entities with different ids that share that name. It is therefore a lookup aid and should not replace `equals` or serve as a key in a collection. A null argument simply yields false.

A test should pin the property that motivates all this: on a new entity both checks are false, remain false after the plain getters have run, and leave `getUserGroupId(false)` null when only the checks were called. It should also cover the id-first rule, the fallback to names, blank against blank, and a null type against an explicit `USERGROUP_ENTITY`, confirming that `get_type_(false)` is still null after the comparison. Finally, the plain getters should be shown to return and store the same defaults as today.

@@ -2,6 +2,8 @@
  * Keeps a user group's id, name and entity type as nullable fields. The no-argument getter of each
  * field swaps a null for a default and stores it: 0, an empty string or
  * EntityType.USERGROUP_ENTITY. The boolean getter with false hands back the value untouched.
+ * The has methods treat those defaults as no value, and neither they nor refersToSameGroup store
+ * anything.
  * Setters return this for chaining, and the copy constructor rebuilds each field from another
  * instance.
  */
@@ -66,10 +68,18 @@
 
     public Integer getUserGroupId()    {
         if(this.userGroupId == null) {
-            this.userGroupId = 0; 
+            this.userGroupId = Defaults.USER_GROUP_ID; 
         }
 
         return this.userGroupId;
+    }
+
+    /**
+     * False for a null id and for the default that getUserGroupId() stores, so the answer does
+     * not depend on earlier reads.
+     */
+    public boolean hasUserGroupId()    {
+        return this.userGroupId != null && this.userGroupId.intValue() != Defaults.USER_GROUP_ID;
     }
 
     public UserGroupEntity setUserGroupId(Integer userGroupId) {
@@ -87,10 +97,18 @@
 
     public String getUserGroupName()    {
         if(this.userGroupName == null) {
-            this.userGroupName = ""; 
+            this.userGroupName = Defaults.USER_GROUP_NAME; 
         }
 
         return this.userGroupName;
+    }
+
+    /**
+     * False for a null name and for the default that getUserGroupName() stores, so the answer
+     * does not depend on earlier reads.
+     */
+    public boolean hasUserGroupName()    {
+        return this.userGroupName != null && !this.userGroupName.equals(Defaults.USER_GROUP_NAME);
     }
 
     public UserGroupEntity setUserGroupName(String userGroupName) {
@@ -114,7 +132,7 @@
     @Override
     public EntityType get_type_()    {
         if(this._type_ == null) {
-            this._type_ = EntityType.USERGROUP_ENTITY; 
+            this._type_ = Defaults._TYPE_; 
         }
 
         return this._type_;
@@ -124,6 +142,28 @@
     public UserGroupEntity set_type_(EntityType _type_) {
         this._type_ = _type_;
         return this;
+    }
+
+    /**
+     * Tells whether both entities mean the same group. The types must agree, a null type counting
+     * as the default. If both have an id, the ids alone decide; otherwise the names must be equal.
+     * Two entities with nothing to compare do not match. This is not transitive, so it is no
+     * substitute for equals.
+     */
+    public boolean refersToSameGroup(UserGroupEntity other) {
+        if(other == null || !typeOrDefault(this).equals(typeOrDefault(other))) {
+            return false;
+        }
+
+        if(this.hasUserGroupId() && other.hasUserGroupId()) {
+            return this.userGroupId.equals(other.userGroupId);
+        }
+
+        return this.hasUserGroupName() && this.userGroupName.equals(other.userGroupName);
+    }
+
+    private static EntityType typeOrDefault(UserGroupEntity entity) {
+        return entity._type_ == null ? Defaults._TYPE_ : entity._type_;
     }
 
 
@@ -140,6 +180,13 @@
     }
 
 
+    /** The values that the no-argument getters store in place of null. */
+    public interface Defaults{
+        int USER_GROUP_ID = 0;
+        String USER_GROUP_NAME = "";
+        EntityType _TYPE_ = EntityType.USERGROUP_ENTITY;
+    }
+
     public interface Fields{
         String USER_GROUP_ID = "userGroupId";
         String USER_GROUP_NAME = "userGroupName";
